Every access dialog built for a given type shows the same title and body, whatever the user was doing. The login prompt uses one generic sentence for every action. The restricted-access notice uses one contact-planner message for both the messages screen and custom schedule items. A screen that wants wording suited to its own action has no way to ask for it. Let callers choose a different title, body or both on an individual builder, keeping that type's buttons and behaviour. Builders that ask for nothing must produce exactly the dialogs they produce today.

The mapping from a type to its dialog is a switch in the static buildDialog method. Each case hands AccessDialog.buildDialog a title, a body, a positive label, a negative label, the listener and a trailing flag. All the texts are written into the cases, and the method receives only the type and the listener. Nothing that a screen knows about its own situation can reach the text, because the signature has no room for it.

The builders on top of that mapping have the same limit. Login, LoginToSync and Simple each read the stored delegate and pass it on with a type. The delegate is the one thing a caller can set on the base class, so it is the only part of the dialog that varies between two builders of the same type.

This matters most for types that serve several screens. MyMessagesViewModel and the custom schedule item view model both build ACCESS_REVOKED_RESTRICTED_ACCESS through Simple, and both therefore get access_removed_contact_planner_dialog_message as the body. Judging by its name, that resource is written for the contact planner, so it probably reads oddly in at least one of those places. The login prompt has a milder version of the same problem: universal_log_in_to_continue cannot say what the user is logging in to do.

One answer the code suggests is to add another Type constant for each wording. I reject it, because a type stands for a kind of dialog with its buttons and its flag, and a new constant would copy all of that just to change one sentence. It would also force any code that checks the type to learn about constants that mean the same thing. Another answer is the instance buildDialog that takes raw resource ids, but it returns a plain AlertDialogFragment and makes the caller repeat the button labels, so the access-specific dialog is lost.

I prefer to treat the title and body in the switch as defaults and let a builder carry replacements. The base class already holds the delegate with a getter and a setter, so two more values handled the same way fit what is there. The setters return nothing, like setOnClickDelegate. The buttons stay out of it on purpose: the click listener gives them their meaning, and a relabelled button could easily promise something the listener does not do.

I need a value that means no replacement. The file already passes -1 for an absent second button, and reusing it here would give one number two meanings in the same call. Zero is the better choice, since Android never assigns 0 to a real resource and an int field starts at 0 anyway. I give it a public name, DEFAULT_TEXT, so a caller can also set it to return to the standard wording. Any other value is passed through unchecked, so a wrong id fails the way a wrong resource id fails anywhere else.

The two-argument static buildDialog is protected, so subclasses elsewhere may call it. It stays with the same signature and forwards DEFAULT_TEXT for both texts to a wider overload that holds the switch. A null type still reaches the switch and still throws NullPointerException. The wider overload has to be protected rather than private: the nested builders find buildDialog as an inherited member, and a private overload would not be among the candidates there. Its four parameters cannot be confused with the five of the raw-id method.

Take a Login builder on which nothing but the delegate is set. Under the present lines the dialog gets universal_must_be_logged_in as title and universal_log_in_to_continue as body. Under the new lines both stored values are 0, the fallback picks the same two resources, and the labels universal_login_action and universal_close are untouched, so the result is identical. If the caller first sets the body to an id such as 0x7f100123, the title is still universal_must_be_logged_in, while the body becomes 0x7f100123. Today there is no call that achieves this.

Now take Simple with ACCESS_REVOKED_RESTRICTED_ACCESS and only the title replaced. The body remains access_removed_contact_planner_dialog_message, the single button remains universal_close, and the fourth argument remains -1. The two texts are resolved independently, so replacing one never blanks or alters the other. The flag, which is true for this type and false for the two revoked-event types, is not involved at all.

LoginToSync needs a little attention because its build has a side effect. It saves the marker for the key just before building, and when the prompt is not offered it returns null. Replacement texts must not disturb that, so I only change what is passed to the mapping. A builder with its own wording still uses up its one showing per key, and changing the text does not bring the prompt back. That is the right behaviour, since the marker records that the user was asked, not which words were used.

Timing follows the delegate: the values are read when build runs, so they must be set beforehand, and setting them later affects only the next build. Builders that go through the raw-id method, as OfflineDialogBuilder probably does, supply their own ids and will not consult these values, which I say in the setter comments so nobody expects otherwise. The class description at the top also needs a sentence, because it presents the table as the only source of the text.

A test should pin down the unchanged case first: for every Type, a Simple builder with nothing replaced passes the same title and body as now. Then it should cover title only, body only, both, and a value put back to DEFAULT_TEXT, checking each time that the labels stay with the type. One case for Login and one for LoginToSync on a fresh key would confirm that each nested builder forwards the values. How the resource ids can be read back from an AccessDialog still has to be checked; they are probably kept in its arguments.

@@ -4,6 +4,8 @@
  * concrete subclass implements build() by reading the click listener stored in this base class and
  * passing it, with a Type, to the static buildDialog mapping. The listener is shared state: it is
  * set through the constructor or setOnClickDelegate and must be in place before build() is called.
+ * The title and body in the table are defaults, which setTitleResId and setBodyResId can replace
+ * for a single builder; the buttons always come from the table.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -13,7 +15,14 @@
 import com.pelnenix.bearing.client.model.AppSetting;
 
 public abstract class AccessDialogBuilder {
+    /**
+     * Stands for the title or body that belongs to the Type; 0 is never a valid resource id.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
     private AlertDialogFragment.DialogOnClickListener listener;
+    private int titleResId = DEFAULT_TEXT;
+    private int bodyResId = DEFAULT_TEXT;
 
     /**
      * A null listener is skipped here, so the delegate stays null until setOnClickDelegate is
@@ -47,47 +56,60 @@
     }
 
     /**
+     * Builds the dialog for a type with the title and body that belong to that type.
+     */
+    protected static AccessDialog buildDialog(Type type, AlertDialogFragment.DialogOnClickListener listener){
+        return buildDialog(type, DEFAULT_TEXT, DEFAULT_TEXT, listener);
+    }
+
+    private static int textOrDefault(int textResId, int defaultResId) {
+        return textResId != DEFAULT_TEXT ? textResId : defaultResId;
+    }
+
+    /**
      * Switching on a null type throws NullPointerException. Every Type constant has a case, each
-     * supplying title, body and button resources plus a trailing flag to AccessDialog.
-     */
-    protected static AccessDialog buildDialog(Type type, AlertDialogFragment.DialogOnClickListener listener){
+     * supplying title, body and button resources plus a trailing flag to AccessDialog. The title
+     * and body of the case are used only where the matching argument is DEFAULT_TEXT.
+     */
+    protected static AccessDialog buildDialog(Type type, int titleResId, int bodyResId,
+                                              AlertDialogFragment.DialogOnClickListener listener){
         AccessDialog dialog = null;
         switch (type) {
             case LOGIN:
-                dialog = AccessDialog.buildDialog(R.string.universal_must_be_logged_in,
-                        R.string.universal_log_in_to_continue,
+                dialog = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.universal_must_be_logged_in),
+                        textOrDefault(bodyResId, R.string.universal_log_in_to_continue),
                         R.string.universal_login_action, R.string.universal_close, listener, true);
                 break;
             case LOGIN_TO_SYNC:
-                dialog = AccessDialog.buildDialog(R.string.optional_login_dialog_title,
-                        R.string.optional_login_dialog_body,
+                dialog = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.optional_login_dialog_title),
+                        textOrDefault(bodyResId, R.string.optional_login_dialog_body),
                         R.string.universal_login_action, R.string.universal_continue, listener, true);
                 break;
             // This type and the next three pass -1 as the fourth argument, where the login-style
             // types pass a second button label.
             case ACCESS_REVOKED_RESTRICTED_ACCESS:
-                dialog = AccessDialog.buildDialog(R.string.restricted_access_dialog_title,
-                        R.string.access_removed_contact_planner_dialog_message,
+                dialog = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.restricted_access_dialog_title),
+                        textOrDefault(bodyResId, R.string.access_removed_contact_planner_dialog_message),
                         R.string.universal_close, -1, listener, true);
                 break;
             case ACCESS_REVOKED:
-                dialog = AccessDialog.buildDialog(R.string.notify_user_update_title,
-                        R.string.notify_user_update_for_published_event,
+                dialog = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.notify_user_update_title),
+                        textOrDefault(bodyResId, R.string.notify_user_update_for_published_event),
                         R.string.universal_continue, -1, listener, false);
                 break;
             case ACCESS_REVOKED_PREVIEW:
-                dialog = AccessDialog.buildDialog(R.string.notify_user_update_title,
-                        R.string.notify_user_update_for_preview_event,
+                dialog = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.notify_user_update_title),
+                        textOrDefault(bodyResId, R.string.notify_user_update_for_preview_event),
                         R.string.universal_continue, -1, listener, false);
                 break;
             case NETWORK_CONNECTION_FAILURE:
-                dialog = AccessDialog.buildDialog(R.string.universal_connection_failure,
-                        R.string.universal_check_connectivity,
+                dialog = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.universal_connection_failure),
+                        textOrDefault(bodyResId, R.string.universal_check_connectivity),
                         R.string.universal_ok, -1, listener, true);
                 break;
             case ACCESS_REQUIRE_VISIBLE_ATTENDEE:
-                dialog = AccessDialog.buildDialog(R.string.activity_feed_hidden_profile_update_title,
-                        R.string.activity_feed_hidden_profile_update_body,
+                dialog = AccessDialog.buildDialog(textOrDefault(titleResId, R.string.activity_feed_hidden_profile_update_title),
+                        textOrDefault(bodyResId, R.string.activity_feed_hidden_profile_update_body),
                         R.string.attendees_list_hidden_profile_banner_button, R.string.universal_cancel, listener, true);
                 break;
         }
@@ -108,6 +130,29 @@
 
     public void setOnClickDelegate(AlertDialogFragment.DialogOnClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * Replaces the title of the Type in later build() calls; DEFAULT_TEXT restores it. Builders
+     * that pass raw resource ids to buildDialog do not read this value.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
+    public int getBodyResId() {
+        return bodyResId;
+    }
+
+    /**
+     * Replaces the body of the Type, under the same rules as setTitleResId.
+     */
+    public void setBodyResId(int bodyResId) {
+        this.bodyResId = bodyResId;
     }
 
     public enum Type {
@@ -145,7 +190,7 @@
                 AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), syncKey);
 
                 AlertDialogFragment.DialogOnClickListener listener = getOnClickDelegate();
-                return buildDialog(Type.LOGIN_TO_SYNC, listener);
+                return buildDialog(Type.LOGIN_TO_SYNC, getTitleResId(), getBodyResId(), listener);
             }
             return null;
         }
@@ -160,7 +205,7 @@
         @Override
         public AlertDialogFragment build() {
             AlertDialogFragment.DialogOnClickListener listener = getOnClickDelegate();
-            return buildDialog(Type.LOGIN, listener);
+            return buildDialog(Type.LOGIN, getTitleResId(), getBodyResId(), listener);
         }
 
     }
@@ -179,7 +224,7 @@
         @Override
         public AlertDialogFragment build() {
             AlertDialogFragment.DialogOnClickListener listener = getOnClickDelegate();
-            return buildDialog(type, listener);
+            return buildDialog(type, getTitleResId(), getBodyResId(), listener);
         }
     }
 
